The location permission prompt comes back every calendar day for as long as the app is used, because the only thing remembered about it is the last day it was shown. Someone who has already dismissed it several times keeps being asked daily, which is annoying and unlikely to change their answer. Let it appear daily for the first three days on which it is shown, then at most once every seven days. Existing installs start that count from zero. The general permission prompt keeps its daily rhythm, and clearing the saved permission state still leaves the location history alone.

The location check today is a plain string comparison. isShowLocationPermission reads the saved date, formats the current date the same way, and returns true whenever the two differ. The matching save method writes today's date and nothing else. Together they mean "at most once per calendar day", with no notion of how often the prompt has already been shown.

That is the cause of the nagging. A single date is overwritten on each save, so the third prompt and the thirtieth look identical to the check. To slow down after repeated prompts, something has to survive the overwrite, and a small counter of the days on which the prompt was shown is the least that does the job. The main screen also requires a minimum number of rewarded videos before it asks, but that only affects when asking starts and does nothing to space out later prompts.

Take a user who is prompted on 20240501, 20240502 and 20240503. On 20240504 the present check compares "20240503" with "20240504", finds a mismatch and returns true, and it does so on every later day as well. With the new rule the count stands at 3 after the third prompt, so the check looks at the interval: seven days after 20240503 is 20240510. It returns false from the 4th through the 9th and true again on the 10th. If the prompt is shown and saved on the 10th, the next date it can return is the 17th.

A fresh install behaves as it does now. The saved date is empty, the count defaults to "0", the strings differ, and zero is below LOCATION_DAILY_TIMES, so the answer is true. An install that already holds a date but no count takes the same route: it gets three more daily prompts before the spacing begins. I prefer that to guessing a history from one date, and it needs no migration because the existing key and its format stay as they are.

The counting belongs in saveShowLocationPermissionTime, since that is the moment a caller declares the prompt shown. It must count days rather than calls, so it first compares the stored date with today's and raises the count only when they differ. Saving twice on 20240502 therefore adds one. The order inside the method matters here: if the date were written before that comparison, the two would always match and the count would never move.

I considered storing the next permitted date instead of a count. That makes the check shorter, but the save method would still need to know how many prompts came before, so a counter would be needed anyway. It would also freeze the interval into saved data, so changing seven to something else later would not reach dates already written. Keeping the last date plus a count leaves the policy in two constants.

For the interval itself I parse the saved day, add seven calendar days with Calendar, and ask whether that moment is still ahead of now. Dividing a millisecond difference by the length of a day would be shorter, but days around a daylight saving change are not all 24 hours long, and the result could land a day late. Subtracting the yyyyMMdd values as numbers is worse, because it breaks at every month boundary.

Two odd inputs need a decision. If the saved text cannot be parsed, the last day is unknown, and showing the prompt is the sensible answer because the next save replaces the bad value. If the device clock has been moved back, the saved day lies in the future, and a pure interval test could silence the prompt for a very long time. The present comparison returns true in that situation, so I keep that result by treating a future date as a reason to show.

The count is stored as a string and read back with Integer.parseInt. The date next to it is already kept as text, so this relies on nothing from SPUtils beyond what the class uses. Only the save method writes the key, always through String.valueOf, so the value read back is a plain number.

clear removes only the general prompt's date, and the settings screens call it. Its comment says that the location date stays, and the count should stay with it: wiping one without the other would restart daily prompting as a side effect of an unrelated action. So the method keeps its behaviour and only its comment needs to mention the count. The header comment needs more care, because its claim that any mismatch means the prompt should appear stops being true for location.

Tests should pin down the boundaries: true on the day after the first and second prompts, false on days one to six after the third, true on the seventh. They should also cover two saves on one day counting once, a stored date with no count still giving daily prompts, and a saved date in the future returning true. The methods read the clock directly, so such tests probably have to seed the preferences with dates relative to today rather than fixed ones.

@@ -1,9 +1,11 @@
 /*
  * Records in shared preferences the yyyyMMdd date on which the general permission prompt and the
  * location permission prompt were last shown, plus a one-time flag for the original location
- * explanation. The isShow checks compare the saved string with today's; any mismatch, including
- * the empty default, means the prompt should appear, so a caller shows it and then calls the
- * matching save method to suppress it for the rest of that day.
+ * explanation. A caller shows a prompt when its isShow check returns true and then calls the
+ * matching save method. For the general prompt any mismatch between the saved string and today's,
+ * including the empty default, means it should appear. The location prompt follows the same rule
+ * until it has been shown on LOCATION_DAILY_TIMES days, which are counted on saving; after that
+ * it appears again only once LOCATION_INTERVAL_DAYS days have passed since it was last shown.
  */
 package com.pritania.cache.permission;
 
@@ -12,7 +14,11 @@
 import com.pritania.util.DateUtil;
 import com.sw.basiclib.utils.SPUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存权限
@@ -20,6 +26,15 @@
 public class SpPermission {
     //保存获取位置信息权限
     private static final String PERMISSION_LOCATION_TIME = "PERMISSION_LOCATION_TIME";
+
+    //保存定位提醒已显示的天数
+    private static final String PERMISSION_LOCATION_COUNT = "PERMISSION_LOCATION_COUNT";
+
+    //定位提醒每日显示的天数上限，达到后改为按间隔显示
+    private static final int LOCATION_DAILY_TIMES = 3;
+
+    //达到上限后，两次定位提醒之间的间隔天数
+    private static final int LOCATION_INTERVAL_DAYS = 7;
 
     //保存位置信息权限申请显示原因
     private static final String IS_SHOW_ORIGIN_LOCATION_PERMISSION = "IS_SHOW_ORIGIN_LOCATION_PERMISSION";
@@ -58,7 +73,13 @@
      * 保存当日定位提醒
      */
     public static void saveShowLocationPermissionTime(){
-        SPUtils.put(PERMISSION_LOCATION_TIME, DateUtil.format(format, new Date()));
+        String curTime = DateUtil.format(format, new Date());
+        // 同一天重复保存只计一次，需在写入日期之前比较
+        if (!TextUtils.equals(getShowLocationPermissionTime(), curTime)) {
+            int count = getShowLocationPermissionCount() + 1;
+            SPUtils.put(PERMISSION_LOCATION_COUNT, String.valueOf(count));
+        }
+        SPUtils.put(PERMISSION_LOCATION_TIME, curTime);
     }
 
     /**
@@ -69,12 +90,44 @@
     }
 
     /**
-     * 定位是否要显示权限
+     * 定位是否要显示权限，前几天每日一次，之后按间隔天数显示
      */
     public static boolean isShowLocationPermission(){
         String time = getShowLocationPermissionTime();
-        String curTime = DateUtil.format(format, new Date());
-        return !TextUtils.equals(time, curTime);
+        Date now = new Date();
+        if (TextUtils.equals(time, DateUtil.format(format, now))) {
+            return false;
+        }
+        if (getShowLocationPermissionCount() < LOCATION_DAILY_TIMES) {
+            return true;
+        }
+        Date last = parseDay(time);
+        // 日期无法解析，或系统时间被调回到保存日期之前，仍然显示
+        if (last == null || last.after(now)) {
+            return true;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(last);
+        next.add(Calendar.DAY_OF_MONTH, LOCATION_INTERVAL_DAYS);
+        return !next.getTime().after(now);
+    }
+
+    /**
+     * 获取定位提醒已显示的天数
+     */
+    private static int getShowLocationPermissionCount(){
+        return Integer.parseInt((String) SPUtils.get(PERMISSION_LOCATION_COUNT, "0"));
+    }
+
+    /**
+     * 解析保存的日期，无法解析时返回null
+     */
+    private static Date parseDay(String day){
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +145,8 @@
     }
 
     public static void clear(){
-        // Only the general prompt date is removed; the location date and the one-time flag remain.
+        // Only the general prompt date is removed; the location date, the count that goes with it
+        // and the one-time flag remain.
         SPUtils.remove(PERMISSION_TIME);
     }
 }
